The shared notification base class advertises a lazily created builder, but its constructor forces that builder into existence straight away and then configures it call by call. The deferral buys nothing, readers have to follow an ordering rule to see that it is safe, and the flag values are bare numbers that only comments explain. Untyped holders also force casts in the accessors. Please simplify this so the common setup reads as one step and the flags explain themselves. The existing public fields and accessors must keep working for every style, though the fields may declare what they hold, and notifications must behave exactly as today.

The constructor assigns `builder` as a `Lazy` wrapping an anonymous `Function0`, does the same for `packageName`, prepares a tap intent, and then calls `getBuilder()` six times to apply priority, content intent, sound, vibration, auto-cancel and defaults. The first of those six calls creates the builder. So by the time the constructor returns, the builder always exists and is always configured, and the lazy wrapper has deferred nothing beyond a few statements.

That mismatch has a cost for whoever reads the class. The comment on the assignment says it must come before the `getBuilder` calls and that the lambda reads fields which are already set. Both remarks are true, but they exist only because of the wrapper. If the builder is simply created where it is assigned, there is no order to protect and no lambda whose captured state has to be reasoned about.

The second source of noise is the raw `Lazy` type on both fields. Since the declaration does not say what is inside, `getValue()` comes back as `Object`, and `getBuilder()` and `getPackageName()` each have to cast. Declaring `Lazy<NotificationCompat.Builder>` and `Lazy<String>` lets the compiler carry that knowledge, and both casts disappear.

The third is the numbers. `872415232` and `201326592` mean nothing without the comments above them, and nothing ties a comment to its number if one of them changes. The platform has names for every bit. `FLAG_ACTIVITY_NEW_TASK` is 0x10000000, `FLAG_ACTIVITY_CLEAR_TOP` is 0x04000000 and `FLAG_ACTIVITY_SINGLE_TOP` is 0x20000000; together they make 0x34000000, which is 872415232. `FLAG_UPDATE_CURRENT` at 0x08000000 with `FLAG_IMMUTABLE` at 0x04000000 makes 0x0C000000, which is 201326592. The priority of 2 is `NotificationCompat.PRIORITY_MAX`.

The tempting alternative is to make the laziness real by moving the whole setup into the initializer and letting the first `getBuilder()` call trigger it. I decide against that. It would shift the `PendingIntent.getActivity` call from construction to some later moment, possibly on another thread, and any failure there would surface in a different place. A cleanup should not move work around, so the builder stays eager and the code says so plainly.

The other alternative is to turn `builder` into a plain `NotificationCompat.Builder` field. That is the tidiest shape in isolation, but the field is public and declared as a `Lazy`, so any code that reads it directly would stop compiling. I keep the `Lazy` type and fill it with `LazyKt.lazyOf`, which wraps a value that already exists. Anyone calling `getValue()` on it still gets the same builder each time, and `isInitialized()` is true once the constructor has finished, just as it is now.

For `packageName` the deferral is genuine, because nothing in the constructor asks for its value. It stays on `LazyKt.lazy`, only with `context::getPackageName` in place of the anonymous class. The context is still queried on first use and the answer is still remembered. With both anonymous classes gone, the `Function0` import has no remaining purpose and goes too. A method reference needs Java 8 source support, which an androidx project probably has enabled, but the module's compile settings are worth a glance.

The shared setup goes into two private static helpers. `createBuilder` takes the context and channel id and returns a finished builder through one chained expression, and `createTapIntent` produces the `PendingIntent`. Making them static matters a little: they run while the object is still under construction, and a static method cannot accidentally read a field that has no value yet. Being private, they add nothing for the styles to see or override.

Take a construction with a context whose package name is `com.example.weather` and a channel id of `daily`. Under the present lines the intent receives 872415232, the pending intent is requested with code 0 and 201326592, and then a builder for `daily` is created and given priority 2, that pending intent, null sound, null vibration, auto-cancel false and defaults 0. Under the new lines the intent and pending intent are made first with the same two values, and the builder for `daily` receives the same six settings in the same order. `getPackageName()` returns `com.example.weather` both ways.

A null package name deserves a separate look, because that accessor has a deliberate failure path. Today the value is read as `Object`, checked with `Intrinsics.checkNotNullExpressionValue`, then cast. With the typed field I read it as `String` and run the same check with the same `getValue(...)` text before returning. A context that hands back null therefore still fails at that check and not somewhere inside a later consumer, so the comment about throwing remains right.

On the caller side, the styles call `getBuilder()` to attach their content, `setCustomBigContentView` or `setContent` for example, and then build. They go on receiving the one instance that carries the common settings. Code that touches the public fields directly is also safe: a cast from `getValue()` to the builder type or to `String` is merely redundant now, and assigning either field to a raw `Lazy` still compiles.

Several comments become false and need to move with the code. The class header speaks of a lazily created builder that the constructor forces into existence, and the field's Javadoc says it is built on the first `getBuilder` call; both should describe creation in the constructor. The note on the fixed request code 0 and the shared `PendingIntent` is still valuable and belongs inside `createTapIntent`, while the reason for silencing re-posted updates fits the Javadoc of `createBuilder`. The header's warning that settings carry over between builds stays, since reuse is unchanged.

A test for this should pin down what must not drift. With a minimal concrete subclass, I would check that `builder.isInitialized()` is true right after construction, that two `getBuilder()` calls return the same object, and that a built notification has priority 2, no sound, no vibration, zero defaults and no auto-cancel flag. The started intent's flags can be compared with the literal 872415232, so the named constants are checked against the old number and not against themselves. A context returning a null package name should still make `getPackageName()` throw.

@@ -1,18 +1,16 @@
 /*
  * Shared base for the weather notification styles. It holds the context, channel and id, and owns
- * one lazily created NotificationCompat.Builder that subclasses fill in buildNotification. The
- * constructor stores context and channel first, then forces the builder into existence and applies
- * the common settings: a tap intent that opens MainActivity, priority, no sound, no vibration, no
- * auto-cancel and no defaults. Subclass constructors run after this, so they only add content and
- * build. The builder lives as long as the object, so a setting from one build carries into the
- * next unless it is overwritten.
+ * one NotificationCompat.Builder that subclasses fill in buildNotification. The constructor creates
+ * it with the common settings already applied: a tap intent that opens MainActivity, priority, no
+ * sound, no vibration, no auto-cancel and no defaults. Subclass constructors run after this, so
+ * they only add content and build. The builder lives as long as the object, so a setting from one
+ * build carries into the next unless it is overwritten.
  */
 package app.notify.style;
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.functions.Function0;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -36,11 +34,11 @@
 
 public abstract class BaseNotification {
     /**
-     * Built on the first getBuilder call from context and channelId, then reused for every build
-     * by this instance.
+     * Holds the builder that the constructor creates, so its value is always ready. The same
+     * builder is reused for every build by this instance.
      */
     @NotNull
-    public final Lazy builder;
+    public final Lazy<NotificationCompat.Builder> builder;
 
     @NotNull
     public final String channelId;
@@ -55,7 +53,7 @@
      */
     public final int notificationId;
     @NotNull
-    public final Lazy packageName;
+    public final Lazy<String> packageName;
 
     public static final String channelIdOf(BaseNotification notification) {
         return notification.channelId;
@@ -83,43 +81,43 @@
         this.notificationId = notificationId;
         this.channelId = channelId;
         this.config = new NotificationConfig(0);
-        // Must be assigned before the getBuilder calls below. The lambda reads context and
-        // channelId, which are already set by this point.
-        this.builder = LazyKt.lazy(new Function0<NotificationCompat.Builder>() {
-            @Override
-            @NotNull
-            public final NotificationCompat.Builder invoke() {
-                return new NotificationCompat.Builder(BaseNotification.this.context, BaseNotification.this.channelId);
-            }
-        });
-        this.packageName = LazyKt.lazy(new Function0<String>() {
-            @Override
-            public final String invoke() {
-                return BaseNotification.this.context.getPackageName();
-            }
-        });
-        // The request code is fixed at 0, so instances whose intents match share one
-        // PendingIntent, and UPDATE_CURRENT refreshes its extras.
+        // Created right here; Lazy is only the holder type that the public field exposes.
+        this.builder = LazyKt.lazyOf(createBuilder(context, channelId));
+        this.packageName = LazyKt.lazy(context::getPackageName);
+    }
+
+    /**
+     * Creates a builder with the settings that every style shares. Null sound and vibration,
+     * together with zero default flags, keep re-posted updates silent.
+     */
+    @NotNull
+    private static NotificationCompat.Builder createBuilder(@NotNull Context context, @NotNull String channelId) {
+        PendingIntent tapIntent = createTapIntent(context);
+        return new NotificationCompat.Builder(context, channelId)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(tapIntent)
+                .setSound(null)
+                .setVibrate(null)
+                .setAutoCancel(false)
+                .setDefaults(0);
+    }
+
+    /**
+     * The request code is fixed at 0, so instances whose intents match share one PendingIntent,
+     * and FLAG_UPDATE_CURRENT refreshes its extras.
+     */
+    private static PendingIntent createTapIntent(@NotNull Context context) {
         Intent intent = MainActivity.Companion.createIntent(context, "HANDLER_ACTION_NOTIFY");
-        // NEW_TASK | CLEAR_TOP | SINGLE_TOP
-        intent.addFlags(872415232);
-        // UPDATE_CURRENT | IMMUTABLE
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 201326592);
-        // This first getBuilder call triggers the lazy creation, so these defaults land on the
-        // same builder that subclasses use later.
-        getBuilder().setPriority(2);
-        getBuilder().setContentIntent(pendingIntent);
-        // Null sound and vibration, together with zero default flags, keep re-posted updates
-        // silent.
-        getBuilder().setSound(null);
-        getBuilder().setVibrate(null);
-        getBuilder().setAutoCancel(false);
-        getBuilder().setDefaults(0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @NotNull
     public final NotificationCompat.Builder getBuilder() {
-        return (NotificationCompat.Builder) this.builder.getValue();
+        return this.builder.getValue();
     }
 
     @NotNull
@@ -134,9 +132,9 @@
     @NotNull
     public final String getPackageName() {
         // Throws if the context gave a null package name.
-        Object value = this.packageName.getValue();
+        String value = this.packageName.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (String) value;
+        return value;
     }
 
     @NotNull
